The one-key bar test claims that tapping cancel on a waiting card closes only that card's update, but it proves less than it says. It clicks the cancel button with performClick, which runs even when the button is hidden, so the test would pass if the user could never reach it. Its poll for the cleared tip also fails outright if card 1234's row is briefly missing. Nothing checks that the card stays cancelled while the rest of the one-key run finishes. The test should prove that the cancel is reachable, resets the row, and sticks.

The third test, theOneKeyBarUpdatesTheCardsAndCancelClosesAWaitingUpdate, presses the one-key bar and waits until card 1234's tip reads BillWBSUtils.IMG_CODE_TIP. It then asserts that a connection under 5001 is open and clicks that row's cancel_btn. It waits for the connection to close and for the tip to become empty. Last, it waits for card 5678's button to stop reading 更新账单. That last wait is taken as evidence that the cancel touched only card 1234.

The first gap is the click. View.performClick calls the click listener without looking at visibility. If the waiting row left cancel_btn GONE, the test would still cancel the update, and the user would have no way to do the same. Take a row at the picture-code step with cancel_btn set to GONE. Today the test passes. With the new check it fails at the point where the button should be offered. So before the click I assert that the button is actually on screen. I use isShown rather than getVisibility, because isShown also requires every ancestor to be visible, and a visible button inside a collapsed container is just as unreachable. A small static helper beside text does this: it finds the view by id inside the row and returns false if the view is absent, so a layout without the id fails the assertion instead of throwing.

The second gap is the tip poll, which reads text(row(a, "1234"), R.id.tip) directly. The row helper's own comment says it returns null while the card is not listed, and that the polling lambdas allow for that. Every other poll in the file does allow for it. This one does not. Cancelling most likely makes the home refresh its list, and if the row is missing at one poll, text calls findViewById on null and throws a NullPointerException inside the lambda. That probably ends waitFor instead of letting it poll again. Under the new lambda, a missing row simply counts as not cleared yet, and polling goes on. This is the same pattern the first test uses with its local r. I do not weaken the check itself: the tip still has to equal "" exactly.

Third, after the cancel the row should look idle again. The first test's own comment says an idle card's button reads 更新账单, so a cancelled card probably does too. Its cancel button should also be gone, since nothing remains to cancel. I wait for both together on a freshly looked-up row. I use waitFor rather than a single assertion because the row may be redrawn after the callback that clears the tip. If the button kept showing a progress label, or cancel stayed visible, the wait would run out and the test would fail.

Fourth, and the main point of the test's name, the cancel has to stick. The one-key run keeps working on the other cards after 1234 is cancelled. A plausible fault is that the run's loop picks 1234 up again and reopens its socket. The current test cannot see that, because it stops looking at 1234 once the tip is empty. So after card 5678 finishes, I assert that hasClientConnect("5001") is false and that row 1234 still has an empty tip and still reads 更新账单. The row must be present at that moment. The home showed 5678 in the same poll, so the list has loaded, and I assert non-null with assertNotNull. That needs a new static import next to the existing assertions.

I considered waiting longer, or checking 1234 repeatedly while 5678 runs, to catch a reconnect that comes and goes. That would need a time bound this file does not have, since waitFor takes no timeout here. It would also make the test slower without pinning anything new. A reopened socket would most likely stay open at the picture-code step, the same way the first one did, so checking once after 5678 completes should catch the likely fault and stays deterministic.

I also considered changing the row helper itself so that every caller gets a safe result. But the helper already returns null for a missing card, as documented, and the other callers already handle that. The fault lies in this one lambda, not in the helper, so the fix belongs there.

There are edge cases in the ordering. Card 5678 might finish before 1234 reaches the picture-code step, so the final wait on 5678 may return at once. That is why the checks on 1234 come after it and do not depend on how the two updates interleave. The new assertion on cancel_btn runs right after the waitFor that saw the row at the picture-code step. That lambda already required the row to be non-null, and no looper work runs in between, so the lookup still finds it.

The other tests are untouched. The first test's button check and the detail test's dialog flow do not use the new helper. The class comment, which says the tests read or click the row's btn, tip and cancel_btn views, stays true. The comment above the cancel click changes to explain why the poll tolerates a missing row, and the comment on 5678's completion stays next to its line.

@@ -14,6 +14,7 @@
 import static com.jalvira.managecard.MCTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +111,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the row's view with the id is on screen. performClick runs a view's listener even
+     * while the view is hidden, so a click alone does not show that the user could make it.
+     */
+    private static boolean shown(View row, int id) {
+        View v = row.findViewById(id);
+        return v != null && v.isShown();
     }
 
     private static MCUpdateCardDialog waitingDialog(int shownField) {
@@ -184,12 +194,31 @@
         // connection is open.
         waitFor(() -> row(a, "1234") != null && BillWBSUtils.IMG_CODE_TIP.equals(text(row(a, "1234"), R.id.tip)));
         assertTrue(BillWBSUtils.getInstance().hasClientConnect("5001"));
-
-        // Cancel on that row closes its connection and clears its tip.
+        // The waiting row offers its cancel button; the click below would run even on a hidden
+        // button, so it is checked here.
+        assertTrue(shown(row(a, "1234"), R.id.cancel_btn));
+
+        // Cancel on that row closes its connection and clears its tip; the row is looked up
+        // again on each poll and counts as not yet cleared while it is missing.
         row(a, "1234").findViewById(R.id.cancel_btn).performClick();
         waitFor(() -> !BillWBSUtils.getInstance().hasClientConnect("5001"));
-        waitFor(() -> "".equals(text(row(a, "1234"), R.id.tip)));
+        waitFor(() -> {
+            View r = row(a, "1234");
+            return r != null && "".equals(text(r, R.id.tip));
+        });
+        // The cancelled card is idle again: its button offers an update and its cancel is gone.
+        waitFor(() -> {
+            View r = row(a, "1234");
+            return r != null && "更新账单".equals(text(r, R.id.btn)) && !shown(r, R.id.cancel_btn);
+        });
         // Card 5678 still completes its update, so the cancel affected only card 1234.
         waitFor(() -> row(a, "5678") != null && !"更新账单".equals(text(row(a, "5678"), R.id.btn)));
+        // The one-key run does not pick card 1234 up again after its cancel: no connection
+        // reopens under 5001, and its row keeps the cleared tip and the update button.
+        assertFalse(BillWBSUtils.getInstance().hasClientConnect("5001"));
+        View cancelled = row(a, "1234");
+        assertNotNull(cancelled);
+        assertEquals("", text(cancelled, R.id.tip));
+        assertEquals("更新账单", text(cancelled, R.id.btn));
     }
 }
